When a test fails inside TestHost, the failure rarely says why. A request the backend refuses surfaces without the text the backend sent, a login that brings no data ends in a bare JSON or null error, and a wait that runs out only yields false. We want refused requests to report the path, the status and the backend's own answer, and signIn to show the answer that lacked data. Tests should also be able to call TestHost.await(what) { condition }, which fails by naming what never happened. Existing calls must keep working unchanged.

Both standin and post finish by reading conn.inputStream directly. That suits a successful answer, but HttpURLConnection throws from getInputStream when the status is 400 or higher. The exception covers the URL and, for most codes, the status, while the body stays in errorStream, which nothing here reads. The body is where a backend normally explains a refusal, so the most useful part of the failure is lost.

signIn has a related problem one level up. It takes "data" out of two answers and converts it at once, with asString for the sms code and asJsonObject for the login. If the backend answers with a successful status but without data, the conversion is what fails. The resulting exception describes a JSON type or a null reference and says nothing about which request went wrong or what the answer contained.

The third gap is waiting. idleUntil ends with return done(), so a timeout is just false, and tests wrap it in assertTrue without a message. The failure then gives a line number and no description. I don't want to change what idleUntil returns, because the existing assertions rely on a Boolean. An optional description on idleUntil that turns false into an exception would give one function two contracts, so a separate await is clearer: it takes the description first, delegates to idleUntil and throws an AssertionError if that returns false.

For the requests I want one private helper that both standin and post end with, answerOf. It reads responseCode first, returns the input stream's text for any status below 400, and otherwise throws with the call's path, the status and the text of errorStream. The limit is 400 rather than "anything but 200" because that is where HttpURLConnection itself starts to refuse the input stream, so every answer that can be read today is still returned as the same string. errorStream may be null when the backend sends no body, and in that case the message simply ends after the status.

The exception for a refused request stays an IOException, the family that getInputStream already throws. One difference is visible: a 404 currently arrives as the subclass FileNotFoundException, and it becomes a plain IOException with a better message. A test that catches the subclass by name would notice, though that is unlikely and can be checked with a quick search. A connection that fails before any answer arrives still throws its own exception from responseCode, or earlier in post while the form is being written, because there is no answer to describe.

For signIn I use a second helper, dataOf, which parses the body, fetches "data" and raises an IllegalStateException with the path and the whole body if the member is absent or JSON null. It belongs in signIn rather than in post, because an answer without data may be perfectly valid for other calls, and tests probably inspect such answers themselves. Data of the wrong shape, such as an empty string where the login expects an object, still fails in the Gson conversion as it does now. I leave that alone, since guessing at more shapes would mean inventing rules for the backend.

Take a login answer of {"msg":"wrong code","data":null}. Today asJsonObject on the JSON null throws an IllegalStateException that complains about null not being an object, and the msg text never appears. With dataOf the message reads: consumer/user/login answered without data: {"msg":"wrong code","data":null}. In both cases the failure comes before context.setToken, so no half-finished login is stored.

Now take a post to consumer/order/createOrder that gets status 500 with the body "no such type". Today the caller gets an IOException without that body; afterwards the message is "consumer/order/createOrder answered with status 500: no such type". For waiting, await("the trip's start title") { false } runs for its default of 5000 ms and then fails with "not reached within 5000 ms: the trip's start title". If the condition holds in time, await returns quietly and the test goes on.

A test of these helpers should pin down that a refused path throws an IOException whose message contains the path, the status and the backend's body, and that an ordinary successful call still returns its body untouched. For await, a condition that is never true with a short timeoutMs should produce an AssertionError containing the description, and a condition that is already true should not throw. The existing tests need no changes, because the signatures of standin, post, signIn and idleUntil stay as they are, and tests can move to await where a description helps.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import hzy.app.networklibrary.util.setHasBaseInfo
 import hzy.app.networklibrary.util.setPhone
@@ -9,6 +10,7 @@
 import hzy.app.networklibrary.util.setUserId
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,7 +35,7 @@
     fun standin(path: String, vararg params: Pair<String, String>): String {
         val query = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val conn = URL("http://127.0.0.1:${server.port()}/standin/$path?$query").openConnection() as HttpURLConnection
-        return conn.inputStream.bufferedReader().use { it.readText() }
+        return answerOf("standin/$path", conn)
     }
 
     /** Posts a form to one of the backend's own API paths (consumer/...) and returns its JSON body. */
@@ -43,14 +45,35 @@
         conn.doOutput = true
         conn.setRequestProperty("token_cbdriver", token)
         conn.outputStream.use { out -> out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        return conn.inputStream.bufferedReader().use { it.readText() }
+        return answerOf(path, conn)
+    }
+
+    /**
+     * The body that came back on [conn]. A refusal (status 400 and up) is thrown with the path
+     * [call], the status and whatever text the backend sent along with it.
+     */
+    private fun answerOf(call: String, conn: HttpURLConnection): String {
+        val status = conn.responseCode
+        if (status < 400) return conn.inputStream.bufferedReader().use { it.readText() }
+        val refusal = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("$call answered with status $status: $refusal")
+    }
+
+    /** The "data" member of [body], the answer to [call]; fails with the whole answer when there is none. */
+    private fun dataOf(call: String, body: String): JsonElement {
+        val data = JsonParser().parse(body).asJsonObject["data"]
+        if (data == null || data.isJsonNull) {
+            throw IllegalStateException("$call answered without data: $body")
+        }
+        return data
     }
 
     /** Signs [phone] in with an sms code, as a user would have before, and stores the login the way the app keeps it. */
     fun signIn(context: Context, phone: String): String {
         post("consumer/user/send_code", "", "phone" to phone, "action" to "3")
-        val code = JsonParser().parse(standin("lastCode", "phone" to phone)).asJsonObject["data"].asString
-        val data = JsonParser().parse(post("consumer/user/login", "", "account" to phone, "code" to code, "entryType" to "1")).asJsonObject["data"].asJsonObject
+        val code = dataOf("standin/lastCode", standin("lastCode", "phone" to phone)).asString
+        val login = post("consumer/user/login", "", "account" to phone, "code" to code, "entryType" to "1")
+        val data = dataOf("consumer/user/login", login).asJsonObject
         context.setToken(data["token"].asString)
         context.setUserId(data["userId"].asInt)
         context.setPhone(phone)
@@ -73,4 +96,14 @@
         }
         return done()
     }
+
+    /**
+     * Like [idleUntil], for a wait the test cannot go on without: fails with [what] was awaited
+     * when [done] does not hold in time.
+     */
+    fun await(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        if (!idleUntil(timeoutMs, done)) {
+            throw AssertionError("not reached within $timeoutMs ms: $what")
+        }
+    }
 }
